The price pill on the map looks the same whether or not a branch can be visited right now. Its color and icon come only from the branch's own icon settings, even though the marker factory already works out whether the branch is open now for the normal marker. Someone browsing by price therefore cannot spot last-minute places. Callers should be able to ask for price pills that carry the open-now icon and color when the branch is open now, favorites included. This must be opt-in: existing callers keep the price pills and normal markers they get today.

The factory already knows everything it needs to mark a branch as open now. In createNormalViewObject it computes openNow from availableNow == true && hasLastMinute, and the normal marker then gets the ic_marker_now icon in orange50. createPriceViewObject never looks at either flag. It parses mapIconColor, falls back to Colors.colorPrimary, takes the icon from mapIconPath or the default resource, and stops there. The information is lost on the price pill only because that method never asks for it.

What I want is an option on the factory, because hasLastMinute is already supplied there and the two flags are read together. A parameter on createPriceViewObject would change the signature that MarkerFactory declares, and every other implementation of that interface would probably have to follow. A constructor parameter called highlightOpenNow, placed last and defaulting to false, avoids that. BranchInfoHolderImpl constructs this class for its normalMarkerFactory, and that call keeps compiling whether it passes its arguments by position or by name.

I do not want the highlight on by default. The pill uses the branch's own color, and some screens may rely on that to tell kinds of branches apart. With the option off, the price method must follow the same route as now: the branch's parsed color or colorPrimary, and the branch's icon path or the default resource.

The open-now rule should exist once. If I copied the availableNow and hasLastMinute condition into the price method, the two markers could later disagree about the same branch. I move it into a private isBranchOpenNow function and let both methods call it. It stays a function rather than a stored property, so it is evaluated when a marker is built, just as the local openNow value is now. A null availableNow still counts as not open.

The look should be shared for the same reason. The ic_marker_now icon and orange50 are written inline in the normal marker, so I give them names, openNowIcon and openNowColor, and use them in both places. The normal marker receives the same icon resource and color as before, and its white background and 2.dp icon padding are not involved.

Color parsing is the other thing that both methods repeat: each tries to parse mapIconColor and catches any exception, and only the fallback differs. Once the price method has to choose between the highlight and the branch color, a try expression nested inside an if becomes hard to read. A branchIconColor function that takes the fallback as an argument keeps that choice short. The two fallbacks must remain distinct, with orange80 for the normal marker and colorPrimary for the price pill, so the function has no default fallback.

Favorites need a deliberate decision. In the normal marker the favorite case is checked first, so a favorite that is also open now gets the red style and the open-now look disappears. The price pill passes favorite separately as isFavorite, so the two facts do not compete for one style. I therefore let the highlight apply to favorites as well and leave isFavorite as it is. How the pill draws a favorite together with the now icon is probably decided in the composable, and that combination still deserves a look on a device.

Take a branch with mapIconColor "#3366FF", a non-empty mapIconPath, availableNow true and a factory with hasLastMinute true. Today its price pill is opaque blue and uses an IconType.Path icon. With highlightOpenNow left at false, it still comes out exactly that way. With highlightOpenNow true, the color becomes orange50 and the icon becomes the ic_marker_now resource, while the price text is built from the same minPrice and currencyId. If availableNow is null instead, the highlight condition is false and the pill is blue again, even with the option on.

Now take mapIconColor "blueish" on a branch that is neither a favorite nor open now. Parsing throws, so today the normal marker uses orange80 and the price pill uses colorPrimary. After the extraction, the normal marker passes orange80 as the fallback and the price method passes colorPrimary, so both results hold. When the highlight applies, the branch color is not parsed at all, so a malformed string has no effect on that pill.

Tests should pin the price pill for the option off and on, crossed with availableNow true, false and null and with hasLastMinute true and false. Only the combination in which all three are true may give orange50 and the now icon. One case should use a favorite that is open now and check that isFavorite stays true while the highlight applies. Another should build a normal marker with the option on and confirm that it matches the one built with the option off. The malformed color case should check both fallbacks, since mixing them up is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * styles from the branch's favorite and availability flags. createPriceViewObject builds a
  * single-colored price pill whose text comes from the resource manager and the currency utility.
  * Both methods read the branch's coordinates, icon path and icon color, and both throw if lat or
- * lng is null because of the !! conversions.
+ * lng is null because of the !! conversions. When highlightOpenNow is set, the price pill of a
+ * branch that is open now takes the open-now icon and color instead of the branch's own; it is off
+ * by default and never affects the normal marker.
  */
 package evlebex.com.funnow.ui.map.compose.marker
 
@@ -24,13 +26,17 @@
 class DefaultMarkerFactoryImpl(private val branch: Branch,
                                private val resource: ResourcesManager,
                                private val currencyUtil: CurrencyUtil,
-                               private val hasLastMinute: Boolean) : MarkerFactory {
+                               private val hasLastMinute: Boolean,
+                               private val highlightOpenNow: Boolean = false) : MarkerFactory {
+
+    // The open-now look, shared by the normal marker and the highlighted price pill.
+    private val openNowIcon = IconType.Resource(R.drawable.ic_marker_now)
+    private val openNowColor = ColorsPalette.orange50
+
     override fun createNormalViewObject(): NormalMarkerViewObject {
         return with(branch){
 
-            // availableNow is nullable, and null is not equal to true, so unknown availability
-            // counts as not open; the caller's hasLastMinute flag must also hold.
-            val openNow = availableNow == true && hasLastMinute
+            val openNow = isBranchOpenNow()
             // Branches are checked in order, so a favorite that is also open now still gets the
             // red favorite style.
             when {
@@ -48,8 +54,8 @@
                     NormalMarkerViewObject(
                             id = bid,
                             position = LatLng(lat!!, lng!!),
-                            iconType = IconType.Resource(R.drawable.ic_marker_now),
-                            iconColor = ColorsPalette.orange50,
+                            iconType = openNowIcon,
+                            iconColor = openNowColor,
                             backgroundColor = Color.White,
                             iconPadding = 2.dp
                     )
@@ -61,14 +67,7 @@
                             id = bid,
                             position = LatLng(lat!!, lng!!),
                             iconType = mapIconPath.takeIf { !it.isNullOrEmpty() }?.let { IconType.Path(it) } ?: IconType.Resource.default,
-                            iconColor = try {
-                                // Any exception while parsing the color string, such as malformed
-                                // text, is caught and replaced by orange80 instead of crashing the
-                                // marker build.
-                                Color(android.graphics.Color.parseColor(mapIconColor))
-                            } catch (e: Exception) {
-                                ColorsPalette.orange80
-                            },
+                            iconColor = branchIconColor(fallback = ColorsPalette.orange80),
                             backgroundColor = Color.White
                     )
                 }
@@ -78,12 +77,15 @@
 
     override fun createPriceViewObject(): PriceMarkerViewObject {
         return with (branch){
-            // This uses the same parse-or-fallback as the normal marker, but the fallback here is
-            // the primary color, and one color fills the icon, border and background alike.
-            val color = try{
-                Color(android.graphics.Color.parseColor(mapIconColor))
-            }catch (e: Exception){
-                Colors.colorPrimary
+            // Unlike in the normal marker, a favorite does not suppress the open-now look here,
+            // because the pill receives the favorite flag separately.
+            val showOpenNow = highlightOpenNow && isBranchOpenNow()
+            // One color fills the icon, border and background alike. Without the highlight it is
+            // the branch's own color, with the primary color as the fallback.
+            val color = if (showOpenNow) {
+                openNowColor
+            } else {
+                branchIconColor(fallback = Colors.colorPrimary)
             }
             // The from_price string receives "$" plus the converted price string as its argument.
             // A missing minPrice or currencyId becomes 0.0 or 0 before conversion, so a branch
@@ -91,7 +93,11 @@
             PriceMarkerViewObject(
                     id = bid,
                     position = LatLng(lat!!, lng!!),
-                    iconType = mapIconPath.takeIf { !it.isNullOrEmpty() }?.let { IconType.Path(it) } ?: IconType.Resource.default,
+                    iconType = if (showOpenNow) {
+                        openNowIcon
+                    } else {
+                        mapIconPath.takeIf { !it.isNullOrEmpty() }?.let { IconType.Path(it) } ?: IconType.Resource.default
+                    },
                     text = resource.getString(R.string.from_price, "$${currencyUtil.getUserSetCurrency(minPrice ?: 0.0, currencyId ?: 0).priceStr}"),
                     isFavorite = favorite,
                     iconColor = color,
@@ -103,4 +109,18 @@
                     iconSize = 16.dp)
         }
     }
+
+    // availableNow is nullable, and null is not equal to true, so unknown availability counts as
+    // not open; the caller's hasLastMinute flag must also hold.
+    private fun isBranchOpenNow(): Boolean = branch.availableNow == true && hasLastMinute
+
+    // Any exception while parsing the color string, such as malformed text, is caught and replaced
+    // by the fallback instead of crashing the marker build.
+    private fun branchIconColor(fallback: Color): Color {
+        return try {
+            Color(android.graphics.Color.parseColor(branch.mapIconColor))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
